Applying the default look to a chart more than once does not give a consistent result. Margins that were filled from the defaults the first time never follow later defaults, although the brushes, font and opacity do, so the chart ends up with a mix of old and new styling. Marker colours can also stick to an earlier palette when that palette has an empty marker collection, and the palette itself gets modified along the way. Reapplying defaults should refresh everything that came from defaults, keep margins the user chose, and leave the palette untouched.

setDefaultBrushes reads like something that can run again whenever the look of the chart changes: it pulls the palette and the chart-specific values fresh, and it overwrites the brushes, outlines, crosshair brush and font brush unconditionally. Two parts of it do not live up to that. The margins and the marker collections both carry something over from an earlier run, and in both cases it happens because the method cannot tell its own earlier output from a value that somebody else supplied.

For the margins, the only test is Double.isNaN on the model's value. NaN means that nobody has set the margin, which is correct on the first run. But the method then writes the default into that same property, so from that moment the margin is an ordinary number. On the next run the NaN test fails, and the new chartMargins entry for that side is ignored. A default has turned into what looks like a user setting.

A concrete case makes this plain. Suppose the model's top margin is NaN and the first run supplies chartMargins of 10, 20, 30, 40. The top margin becomes 10. If a later run supplies 5, 20, 30, 40, the present condition sees 10, which is not NaN, and leaves it. With the new logic the view remembers that it wrote 10 for the top, sees that the model still holds 10, and moves it to 5.

The counterpart is a margin that the user picks. Say the first run writes 10 and the user then sets the top margin to 25. Today a second run leaves 25 alone, and that has to stay true. Under the new logic 25 is neither NaN nor the remembered 10, so it is returned as it is and the setter is not called. A margin that was already explicit before the first run is kept as well, because the remembered value starts as NaN and no number compares equal to NaN.

The simplest alternative would be to write the defaults on every run and drop the condition, but that would wipe out user margins, which the NaN check plainly exists to protect. Another would be to put NaN back into the model before each run, which has the same flaw unless one knows who set the value. A separate flag on the model would be the most exact answer, but it would push a view concern into another class. Remembering the last written default in the view is enough.

That memory belongs to the view instance. The chart creates its view by passing itself to the constructor, so a remembered value concerns one chart only and two charts cannot confuse each other's margins. I keep four doubles in the same top, right, bottom, left order that chartMargins already uses, so that one index serves both arrays and no second ordering has to be kept in mind.

There is one ambiguity I accept. If the user explicitly sets a margin to exactly the number the view last wrote, the two cannot be told apart, and the next run treats that margin as a default. To keep this narrow, the view forgets its remembered value as soon as a run finds a different number in the model. So after a run has seen 25, a user who later chooses 10 keeps 10, even though 10 was once the default.

I also want to avoid needless writes. The margin setters probably trigger a layout or a property notification, and today a second run does not touch a margin that is already filled. So I compare the resolved value with the current one and call the setter only when they differ. For a NaN margin that comparison is always true, since NaN differs from everything, and the first run still writes all four unset sides, in the same order as before.

The demand on the array grows slightly. At present chartMargins is read only for sides that are NaN; afterwards it is also read for sides that still hold a remembered default. A view manager that supplies four entries the first time presumably does so every time, so I do not add a fallback. When all four margins are explicit, the array is still never indexed, and a null array remains harmless there. The comment above the block has to state the wider condition.

The marker problem is about ownership. A null marker collection is replaced by a new BrushCollection, which is fine. A collection that exists but is empty is handed to the model directly, and the loop then adds the main brushes through the model's getter. If the model keeps the reference it is given, which is very likely, those additions land in the palette's own collection. The outlines follow the same path and have the same problem.

Take a palette with brushes A and B and an empty marker collection. The first run leaves A and B inside that marker collection. If the palette later offers C and D as its main brushes while the same marker collection is still in place, the count is now 2, the fill is skipped, and the markers stay A and B next to series drawn in C and D. With the new logic the palette's collection stays empty, and each run builds a separate one, so the second run gives C and D.

I fix this by deciding on the collection before it reaches the model. If the palette's marker collection has entries, it is passed on unchanged, exactly as now. Otherwise a new collection is filled from the main brushes or outlines in order and then set. Clearing the model's collection and refilling it would not help, because that would still operate on the palette's object. Copying in every case would be safe too, but it would change what the model receives for palettes that are already correct, with no gain. A side benefit is that the setter receives a complete collection instead of an empty one that grows afterwards.

Brushes and outlines share one helper, since the rule is the same for both. An empty main collection simply yields an empty marker collection, as today. The setBrushes and setOutlines calls still hand over the palette's own collections; I leave those alone because this method never adds to them. No public signature changes, and the only differences a caller could notice are the refreshed margins and marker colours and a palette that is no longer altered. The description at the top of the class has to change too, because it says that only NaN margins are filled.

Tests should run setDefaultBrushes twice with different chartMargins and check that an untouched side follows the second set, that a side changed to 25 in between stays at 25, and that a side reset to NaN takes the current default. For markers, a palette with an empty marker collection should still have a count of zero after a run, while the model's markers match the main brushes in order. A palette with its own marker brushes should pass them through, and the outlines deserve the same checks.

@@ -2,9 +2,10 @@
  * Chart-level view that applies palette and chart-specific defaults to the chart model and to
  * itself, clears the canvas when no axes are attached, and styles the crosshair lines before each
  * render. setDefaultBrushes pulls a default palette and a set of out values from the view manager,
- * fills only the margins still left as NaN, and copies palette brushes and marker brushes into the
- * model. It then refreshes each series' area fill opacity. The resulting font, axis, crosshair and
- * opacity values are kept in plain fields that other code reads through getters.
+ * fills only the margins that are NaN or still hold an earlier default, and copies palette brushes
+ * and marker brushes into the model. It then refreshes each series' area fill opacity. The
+ * resulting font, axis, crosshair and opacity values are kept in plain fields that other code reads
+ * through getters.
  */
 package com.lorvotor.mobile.controls;
 
@@ -33,6 +34,10 @@
 		super(model);
 		this.setChartModel(model);
 	}
+
+	// The default margins last written to the model, in top, right, bottom, left order. NaN marks a
+	// side whose margin did not come from setDefaultBrushes.
+	private final double[] _appliedMargins = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
 
 	private XamDataChart _chartModel;
 
@@ -73,6 +78,22 @@
 				this.getMainContext().restore();
 			}
 		}
+	}
+
+	/**
+	 * Picks the margin for one side (0 top, 1 right, 2 bottom, 3 left): the current value when it
+	 * was set from outside, otherwise the default from chartMargins. Remembers a default that it
+	 * picks, so that a later run can recognise and replace it.
+	 */
+	private double resolveMargin(int side, double current, double[] chartMargins)
+	{
+		if (!Double.isNaN(current) && current != this._appliedMargins[side])
+		{
+			this._appliedMargins[side] = Double.NaN;
+			return current;
+		}
+		this._appliedMargins[side] = chartMargins[side];
+		return chartMargins[side];
 	}
 
 	@Override
@@ -107,24 +128,29 @@
 		state.categoryAxisTickLength = (Double) bp_4.value;
 		state.alignsGridLines = (Boolean) bp_5.value;
 
-		// NaN marks a margin that is still unset, and only those margins take defaults, read from
-		// chartMargins in top, right, bottom, left order; the array therefore needs at least four
-		// entries whenever any margin is NaN.
-		if (Double.isNaN(this.getModel().getTopMargin()))
-		{
-			this.getModel().setTopMargin(state.chartMargins[0]);
-		}
-		if (Double.isNaN(this.getModel().getRightMargin()))
-		{
-			this.getModel().setRightMargin(state.chartMargins[1]);
-		}
-		if (Double.isNaN(this.getModel().getBottomMargin()))
-		{
-			this.getModel().setBottomMargin(state.chartMargins[2]);
-		}
-		if (Double.isNaN(this.getModel().getLeftMargin()))
-		{
-			this.getModel().setLeftMargin(state.chartMargins[3]);
+		// A margin takes its default while it is unset (NaN) or still holds the default written by an
+		// earlier run; any other value was chosen from outside and stays. Defaults are read from
+		// chartMargins in top, right, bottom, left order, so the array needs at least four entries
+		// whenever any margin takes one. The setters run only for margins that really change.
+		double topMargin = this.resolveMargin(0, this.getModel().getTopMargin(), state.chartMargins);
+		if (topMargin != this.getModel().getTopMargin())
+		{
+			this.getModel().setTopMargin(topMargin);
+		}
+		double rightMargin = this.resolveMargin(1, this.getModel().getRightMargin(), state.chartMargins);
+		if (rightMargin != this.getModel().getRightMargin())
+		{
+			this.getModel().setRightMargin(rightMargin);
+		}
+		double bottomMargin = this.resolveMargin(2, this.getModel().getBottomMargin(), state.chartMargins);
+		if (bottomMargin != this.getModel().getBottomMargin())
+		{
+			this.getModel().setBottomMargin(bottomMargin);
+		}
+		double leftMargin = this.resolveMargin(3, this.getModel().getLeftMargin(), state.chartMargins);
+		if (leftMargin != this.getModel().getLeftMargin())
+		{
+			this.getModel().setLeftMargin(leftMargin);
 		}
 
 		this.getChartModel().setDefaultAxisStroke(di.getAxisLineBrush());
@@ -138,29 +164,11 @@
 
 		this.getChartModel().setBrushes(di.getBrushes());
 		this.getChartModel().setOutlines(di.getOutlines());
-		// Missing palette marker collections become empty ones, so the count checks below never
-		// meet null.
-		this.getChartModel().setMarkerBrushes((di.getMarkerBrushes() != null ? di.getMarkerBrushes() : new BrushCollection()));
-		this.getChartModel().setMarkerOutlines((di.getMarkerOutlines() != null ? di.getMarkerOutlines() : new BrushCollection()));
-
-		// An empty marker brush or outline collection is filled from the palette's main brushes or
-		// outlines in order, so markers follow the same sequence of colours as the series brushes.
-		if (this.getChartModel().getMarkerBrushes().getCount() == 0)
-		{
-			for (int brushIndex = 0; brushIndex < di.getBrushes().getCount(); brushIndex++)
-			{
-				Brush b = di.getBrushes().getItem(brushIndex);
-				this.getChartModel().getMarkerBrushes().add(b);
-			}
-		}
-		if (this.getChartModel().getMarkerOutlines().getCount() == 0)
-		{
-			for (int outlineIndex = 0; outlineIndex < di.getOutlines().getCount(); outlineIndex++)
-			{
-				Brush b = di.getOutlines().getItem(outlineIndex);
-				this.getChartModel().getMarkerOutlines().add(b);
-			}
-		}
+		// A missing or empty palette marker collection is replaced by one filled from the palette's
+		// main brushes or outlines in order, so markers follow the same sequence of colours as the
+		// series brushes.
+		this.getChartModel().setMarkerBrushes(this.resolveMarkerBrushes(di.getMarkerBrushes(), di.getBrushes()));
+		this.getChartModel().setMarkerOutlines(this.resolveMarkerBrushes(di.getMarkerOutlines(), di.getOutlines()));
 
 		this.setCrosshairBrush(di.getCrosshairBrush());
 		this.setFontBrush(di.getFontBrush());
@@ -178,6 +186,26 @@
 			s.updateActualAreaFillOpacity();
 		}
 		this.setDefaultCategoryAxisTickLength(state.categoryAxisTickLength);
+	}
+
+	/**
+	 * Returns the palette's marker collection when it has entries, otherwise a new collection that
+	 * holds the fallback brushes in order. Nothing is ever added to the palette's own collection,
+	 * since the palette may be used again after this call.
+	 */
+	private BrushCollection resolveMarkerBrushes(BrushCollection markerBrushes, BrushCollection fallback)
+	{
+		if (markerBrushes != null && markerBrushes.getCount() > 0)
+		{
+			return markerBrushes;
+		}
+		BrushCollection filled = new BrushCollection();
+		for (int brushIndex = 0; brushIndex < fallback.getCount(); brushIndex++)
+		{
+			Brush b = fallback.getItem(brushIndex);
+			filled.add(b);
+		}
+		return filled;
 	}
 
 
